The launcher test helper can tap a view and hold a finger on it, but a finger can never move. Tests cannot swipe a list, fling a page, or drag a row after a long press, so scrolling and drag-and-drop behaviour in Home go untested. Tests need a swipe from a view's centre, and a way to slide and release a finger left down by a long press, with realistic timing.

Today the helper has two gestures. `tap` sends an ACTION_DOWN and an ACTION_UP at the centre of a target, then idles 400 ms. `press` sends only the ACTION_DOWN, idles 700 ms so it counts as a long press, and returns the down event with the finger still down. Nothing sends ACTION_MOVE, so a test cannot scroll, fling, or carry a long-pressed item somewhere else. A test that wants to finish a press has to build its own events from the returned `down`. That is probably what the home tests do now, and it is awkward to repeat.

I want two public methods that share one movement routine. `drag(parent, down, dx, dy, ms)` takes a finger that is already down, such as the event `press` returns. It slides the finger by dx, dy pixels over ms, one ACTION_MOVE per 16 ms frame with `idle(16)` between moves, then sends ACTION_UP where the finger stops and idles 400 ms, as `tap` does. `swipe(parent, target, dx, dy, ms)` puts a finger on the target's centre using the existing `centre` helper and hands off to `drag`. Each move idles exactly one frame, so the event times advance with the Robolectric clock. Velocity trackers then see a real speed, which a fling threshold or a page snap depends on. I considered one big method with a flag for whether to put the finger down first. Splitting the two fits `press` better, because `press` already returns the down event a test holds on to.

Every move and the final up reuse `down.getDownTime()` so they belong to the same gesture. The start point comes from `down.getX()` and `getY()`. Those are the parent-relative coordinates the event was created with, because the view group undoes its own offset after dispatching to a child. Each step places the finger at `x + dx * i / steps`, so the last move lands exactly on the end point and the up repeats it.

Take a swipe with dx = -600, dy = 0 over 160 ms. That gives 160 / 16 = 10 moves of -60 px each, ten frames of 16 ms, and an up 600 px left of the start. The finger travels at about 3750 px/s, well above any fling threshold. A very short duration such as ms = 10 would give zero steps, so steps is clamped to at least one, and the finger still reaches the end point in one move. A duration that is not a multiple of 16 is rounded down in whole frames, which matches how `idle` already walks time in 16 ms steps.

Nothing existing changes. `start`, `idle`, `tap` and `press` keep their signatures and timing, and every caller compiles and behaves as before. A test should pin down that swiping the app list upward scrolls it. It should also check that pressing a row and then dragging it ends with a single ACTION_UP and no click on the row, because the long press has already consumed the gesture.

@@ -61,6 +61,15 @@
         idle(400);
     }
 
+    /** A finger put on the centre of target, slid by dx, dy pixels over ms and lifted, as a swipe or fling. */
+    public static void swipe(View parent, View target, float dx, float dy, long ms) {
+        float[] at = centre(parent, target);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        parent.dispatchTouchEvent(down);
+        drag(parent, down, dx, dy, ms);
+    }
+
     /** A finger held on the centre of target until it counts as a long press (it stays down). */
     public static MotionEvent press(View parent, View target) {
         float[] at = centre(parent, target);
@@ -69,6 +78,25 @@
         parent.dispatchTouchEvent(down);
         idle(700);
         return down;
+    }
+
+    /**
+     * Slides a finger that is down (as press leaves it) by dx, dy pixels over ms, a move each frame,
+     * and lifts it where it stops.
+     */
+    public static void drag(View parent, MotionEvent down, float dx, float dy, long ms) {
+        long steps = Math.max(1, ms / 16);
+        float x = down.getX();
+        float y = down.getY();
+        for (long i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            long t = SystemClock.uptimeMillis();
+            parent.dispatchTouchEvent(MotionEvent.obtain(down.getDownTime(), t, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+            idle(16);
+        }
+        long t = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down.getDownTime(), t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(400);
     }
 
     private static float[] centre(View parent, View target) {
